The posting call's connect timeout, read timeout and the Timeout header are all fixed at 10000 ms. A slow posting service cannot be given more time without a rebuild. Operators should be able to set this from the properties file, and when nothing is set the behaviour should stay as it is.

Today autheticateCall writes the literal 10000 in three places: the "Timeout" request header, com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout. The endpoint address, another setting for the call, already comes from the property map filled by PropertyReader.read in the static block. The timeout is the one value an operator cannot tune. If a posting takes longer than ten seconds, commPostings catches the exception and returns 88 "Problem in Service". processData still marks that row as handled, so the setting has a real effect on which commissions get posted.

I will read an optional key, COMM_POSTING_TIMEOUT, from the same map and keep 10000 as the default. One resolved value goes to all three places, so the header and the client-side timeouts stay in step as they do now. I will not add a separate key for each of the three. Nothing suggests they should differ, and one knob is easier to document. I am also not adding a parameter to autheticateCall. Its signature is public, and the value belongs with the other configuration.

Parsing sits in a small private helper. A missing key returns the default. Blank text or text that is not a number throws NumberFormatException, which the helper catches and turns into the default. Zero or a negative number also falls back, because a non-positive timeout would probably mean "wait forever" to the JAX-WS runtime, and that is worse than today. Surrounding whitespace is trimmed. The key and the default sit as constants next to the map field, so the fallback value is named once. The existing comment about the header being separate from the client-side timeouts stays true. The processData output and the codes written back are unchanged.

Examples: with no COMM_POSTING_TIMEOUT property, the header is "10000" and both runtime timeouts are 10000, exactly as now. With COMM_POSTING_TIMEOUT=30000, the header becomes "30000" and both timeouts become 30000. With "abc" or "-5", all three stay at 10000. A test should check these three cases through the request context of a BindingProvider.

@@ -44,6 +44,12 @@
 	 * reassigned after the static block.
 	 */
 	public static Map<String, String> map = null;
+	/**
+	 * Optional property giving the posting timeout in milliseconds; the default applies when it is
+	 * absent, blank or not a positive number.
+	 */
+	private static final String POSTING_TIMEOUT_KEY = "COMM_POSTING_TIMEOUT";
+	private static final int DEFAULT_POSTING_TIMEOUT = 10000;
 	static {
 		
 		map = PropertyReader.read();
@@ -79,11 +85,25 @@
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 		// Sent to the server as an HTTP header; it is separate from the client-side timeouts set
 		// below.
-		headers.put("Timeout", Collections.singletonList("10000"));
+		int timeout = postingTimeout();
+		headers.put("Timeout", Collections.singletonList(String.valueOf(timeout)));
 		requestContext.put("javax.xml.ws.http.request.headers", headers);
 		// Client-side connect and read timeouts for the JAX-WS runtime, in milliseconds.
-		requestContext.put("com.sun.xml.ws.connect.timeout", Integer.valueOf(10000));
-		requestContext.put("com.sun.xml.ws.request.timeout", Integer.valueOf(10000));
+		requestContext.put("com.sun.xml.ws.connect.timeout", Integer.valueOf(timeout));
+		requestContext.put("com.sun.xml.ws.request.timeout", Integer.valueOf(timeout));
+	}
+
+	private static int postingTimeout() {
+		String value = map.get(POSTING_TIMEOUT_KEY);
+		if (value == null) {
+			return DEFAULT_POSTING_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_POSTING_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_POSTING_TIMEOUT;
+		}
 	}
 
 
